The whale model freezes whenever the entity stops moving. Every rotation in the animation comes from the walk values, so at walk speed 0 the side panels and the tail snap back to their built pose and stay rigid. For a large swimming creature this looks lifeless. It should keep a slow, gentle sway of the panels and tail while idle, and the tail should trail slightly behind the panels. The sway should fade out as the entity speeds up, so the existing walk beat looks the same at full speed.

Right now `setupAnim` reads `walkAnimationPos` and `walkAnimationSpeed` and writes three rotations: `rightscale.zRot`, `leftscale.zRot` and `tail.xRot`. Each is `Mth.cos(limbSwing)` scaled by `limbSwingAmount`, with the sign flipped on the left panel and on the tail. Because the amplitude is `limbSwingAmount` itself, a walk speed of 0 gives exactly 0 for all three. The header comment says so plainly: with walk speed 0 all three moving parts return to their built rotation. `ageInTicks` is read into a local and then never used, so nothing can drive motion when the entity is still.

So the missing piece is a motion source that does not depend on walking. `ageInTicks` advances every frame whether or not the entity moves, which makes it the natural input. I want a slow cosine of `ageInTicks`, added on top of the existing walk beat. The panels get a small roll and the tail a small pitch. The tail wave is phase-shifted so it lags the panels instead of beating in lockstep. The offset does not need to be exact. It just needs to break the mirror-image stiffness.

Simply adding the idle wave at constant strength would also change the walking look, which is not wanted. So the idle wave is weighted by one minus the walk speed, clamped to the 0..1 range with `Mth.clamp`. At rest the full idle sway plays. At walk speed 1 or above the idle term is exactly zero, and the three rotations equal today's values. Between those two the walk beat grows while the idle sway shrinks. The clamp matters because nothing in this class guarantees `walkAnimationSpeed` stays at or below 1. Without it, a speed above 1 would give a negative weight and invert the idle wave.

I considered using the unused `netHeadYaw` and `headPitch` to tilt `bb_main`. I reject that. `tail`, `rightscale` and `leftscale` are siblings of `bb_main` under the root, not its children. Rotating `bb_main` would swing the three body boxes away from the panels and the tail pivot at z = 146, tearing the model apart. Reparenting the parts would change the part tree the layer definition builds, which is more than this feature needs. The idle sway uses only the parts that already animate.

The tuning values go into named static constants next to the part fields: the idle angular speed, the panel amplitude, the tail amplitude and the tail lag. The values are 0.1 rad per tick, 0.15 rad, 0.1 rad and 0.8 rad. Naming them keeps `setupAnim` readable and gives one place to tune them. The idle period is 2π / 0.1, about 63 ticks, or roughly three seconds. That is slow enough to read as drifting rather than flapping. The idle amplitudes stay well below the 0.829 rad built tilt of the panels, so the idle sway alone never swings a panel past flat.

Inside `setupAnim` I compute the shared walk term, `cos(limbSwing) * limbSwingAmount`, once and reuse it with the existing signs. Right gets plus, left and tail get minus. The idle panel term is added to the right panel and subtracted from the left, so the mirrored panels keep beating symmetrically at rest, as the current comment promises. The tail gets its own idle term with the lag. `netHeadYaw` and `headPitch` stay as unused locals, as they are today.

Take the current worked example: limbSwing 0 and limbSwingAmount 0.5. Today that gives right 0.5, left -0.5 and tail -0.5. With the new code at ageInTicks 0, the walk term is 0.5 and the idle weight is 0.5. The panel idle term is cos 0 × 0.15 × 0.5 = 0.075, and the tail idle term is cos(-0.8) × 0.1 × 0.5 ≈ 0.035. So right is 0.575, left -0.575 and tail about -0.465. The in-code worked example has to be rewritten to match, or it becomes false.

A second example is an entity standing still: limbSwingAmount 0 and ageInTicks 0. Today all three rotations are 0. With the change, right is 0.15, left -0.15 and tail about 0.070. As ageInTicks grows, these oscillate with the 63-tick period. At limbSwingAmount 1, with any ageInTicks and limbSwing 0, the result is right 1, left -1 and tail -1, identical to today's values.

Two comments also need updating. The class header claims every motion comes from the walk values, and that walk speed 0 returns the parts to their built rotation. Both stop being true. The worked-example comment in `setupAnim` changes as computed above. The comments about the `tail` pivot and about the zRot stacking on the child's fixed tilt stay accurate. The idle term is written to the same fields, so it rides on the same pivots and tilts. The layer definition, `LAYER_LOCATION` and the constructor are untouched, so the renderer that builds this model from the baked layer and the registration of `createBodyLayer` keep working unchanged.

A test should pin three things. At walk speed 1 or more, the three rotations equal the pure walk beat for any age. At walk speed 0, the panels are exact negatives of each other and the tail is nonzero at age 0. And a walk speed above 1 never produces an inverted idle contribution, which is what the clamp guarantees.

@@ -2,8 +2,10 @@
  * Describes a large creature made of three body blocks joined end to end, a flat tail sheet at the
  * rear and two flat side panels, and flaps the panels and tail as the entity moves.
  * createBodyLayer builds the part tree on a 1024 by 1024 texture. The constructor takes the baked
- * tree and keeps the four top-level parts. setupAnim drives every motion from the walk animation
- * values, so with walk speed 0 all three moving parts return to their built rotation.
+ * tree and keeps the four top-level parts. setupAnim combines a walk beat driven by the walk
+ * animation values with a slow idle sway driven by the entity's age. The idle sway fades out as
+ * walk speed rises to 1, so a stationary entity keeps drifting gently instead of freezing in its
+ * built pose, while at full walk speed only the walk beat remains.
  */
 package net.mcreator.chaosmaterials.client.model;
 
@@ -26,6 +28,14 @@
 	public final ModelPart rightscale;
 	public final ModelPart leftscale;
 	public final ModelPart bb_main;
+
+	// Idle sway: angular speed in radians per tick of age, giving a period of about 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	// Peak idle roll of the side panels and peak idle pitch of the tail, in radians.
+	private static final float IDLE_PANEL_AMPLITUDE = 0.15F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.1F;
+	// Phase lag in radians so the tail trails the panels instead of beating in step.
+	private static final float IDLE_TAIL_LAG = 0.8F;
 
 	public Modelwhaless(ModelPart root) {
 		super(root);
@@ -86,11 +96,19 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
-		// Worked example: limbSwing 0 and limbSwingAmount 0.5 give cos 0 = 1, so right is 0.5 rad,
-		// left -0.5 rad and the tail -0.5 rad. The cycle repeats every 2π of walk position.
-		// Opposite signs on the mirrored panels make them beat symmetrically.
-		this.rightscale.zRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leftscale.zRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.tail.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// The walk beat repeats every 2π of walk position. The idle sway is weighted by one minus
+		// the walk speed, clamped to 0..1, so it is strongest at rest and gone at walk speed 1.
+		// Worked example: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give a walk beat of 0.5
+		// and an idle weight of 0.5, so right is 0.575 rad, left -0.575 rad and the tail about
+		// -0.465 rad. At limbSwingAmount 0 and ageInTicks 0, right is 0.15, left -0.15 and the tail
+		// about 0.070. Opposite signs on the mirrored panels make them beat symmetrically.
+		float walkBeat = Mth.cos(limbSwing * 1.0f) * limbSwingAmount;
+		float idleWeight = 1.0f - Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+		float idlePanel = Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_PANEL_AMPLITUDE * idleWeight;
+		float idleTail = Mth.cos(ageInTicks * IDLE_SPEED - IDLE_TAIL_LAG) * IDLE_TAIL_AMPLITUDE * idleWeight;
+
+		this.rightscale.zRot = walkBeat * 1.0f + idlePanel;
+		this.leftscale.zRot = walkBeat * -1.0f - idlePanel;
+		this.tail.xRot = walkBeat * -1.0f + idleTail;
 	}
 }
